Once a clip is added to the merge list there is no way to take it out again. A user who picks the wrong video, or adds one too many, must back out of the screen and start over, which loses every clip already gathered. That matters more because the list is capped at five. The user should be able to remove any one clip from the list with a confirmation first. The other clips must keep their order and their chosen sizes, and the thumbnail row and the timeline must stay consistent with what is left. At least one clip must always remain.

Right now clips only ever enter the merge state. onCreate clears the per-clip lists and records the passed-in video. onActivityResult appends each gallery pick through readVideoMetadata and applySourceSettings. Nothing ever drops an entry from clipPaths, clipStarts, clipDurations, clipWidths or clipHeights. The add button refuses a sixth clip with a toast, so one wrong pick permanently uses up a slot. The only escape is the back key, which throws away the whole list.

The slots already handle taps, and a tap selects a clip, so I want removal on the same slots but through a long press. The class becomes a View.OnLongClickListener, and onCreate registers all five slot views for long clicks next to their click listeners. This needs no new layout ids or menu items. A long press is easy to trigger by accident, so it opens an AlertDialog asking whether to remove video N, where N is the slot number the user sees. Only OK performs the removal. A long press on a slot past the clip count returns false, so it is not consumed. A long press when only one clip remains shows a toast and removes nothing. loadClip always needs a clip to show, and the merge needs at least two anyway.

Both tap and long press need to turn a slot view into a clip index. So I add a small mapping from R.id.mvideopath1..5 to 0..4, with -1 for anything else. The five per-slot branches in onClick differ only in that number, so they collapse into one branch: if the index is in range, save the current clip's size with applyClipSettings and load the tapped clip. This keeps the behaviour exactly. The old mvideopath5 branch tested size == 5, and that is the same as index 4 being in range because the add button caps the list at five. A tap on an empty slot still does nothing at all, not even the size save. The R.id checks stay as an if chain rather than a switch, matching how onClick already compares ids.

The removal itself is the delicate part, because the clip data sits in parallel lists inside MergeClipList. This class only adds to some of them through setters: setSource, setStartTime, setDuration, setFrameWidth and setFrameHeight. It never appends to clipWidths or clipHeights directly, yet loadClip reads clipWidths.get(tag) straight after applySourceSettings. So one of those setters probably fills the size lists. Removing entries list by list would mean guessing which lists a setter touches. Instead I copy the paths, starts, durations, widths and heights into local lists and drop the removed index from each. Then I clear the lists exactly the way onCreate does, including tempFiles, and record every remaining clip again in order through the same five setters. After each clip I put its saved size back with removeClipWidth/setClipWidth and removeClipHeight/setClipHeight, the pattern applyClipSettings uses. The width and height fed to setFrameWidth and setFrameHeight are the saved sizes, because those are the only per-clip dimensions this class keeps. The merge math in onOptionsItemSelected reads only clipWidths and clipHeights, so it sees the same values it would have seen before the removal.

I chose clear-and-replay over building a fresh MergeClipList. onCreate clears the lists even though the constructor has just created the object. So I cannot be sure the lists belong to one instance, and a fresh object might share them. Clearing is what the file already trusts.

Before copying anything, removeClip calls applyClipSettings(selectedClipIndex). That way a size change on the selected clip is not lost when the lists are rebuilt. It also pauses the player if it is playing, as the add button does.

The selection then has to follow the data. If the removed index is below selectedClipIndex, the selected clip moves down by one. If it is the selected clip itself, the clip that slides into its place is chosen, or the new last clip when the removed one was last. Otherwise the index stays. loadClip is then called with the new index, so AppConfig.scaleWidth/scaleHeight and the timeline reflect the clip actually shown.

Take clips A, B, C with B selected, index 1. Long-pressing slot 1 and confirming leaves B, C. Selection becomes 0, which is still B, and slots show B then C, with the third slot hidden. Take instead A, B, C with C selected, and remove C. Selection becomes min(2, 1) = 1, which is B. The sizes saved for A and B come back unchanged from keptWidths and keptHeights.

Refreshing the slots is the other half. onActivityResult has a five-way chain keyed on the clip count. Each branch reloads every thumbnail up to n and, for n of two or more, makes only the n-th slot visible. It never hides anything, because the count only ever grew. With removal the count can shrink, so a slot past the end must be hidden again. I replace the chain with one routine. It loads the thumbnail of every recorded clip into its slot, makes slots two and up visible while they hold a clip, and returns the others to their hidden state. The first slot's visibility is left alone, as it is today.

I do not know whether the layout hides the extra slots with GONE or INVISIBLE. Picking one could shift the row. So onCreate reads secondClipView.getVisibility() while only the first clip exists and stores it as the hidden state. The third to fifth slots probably start the same way. If the layout shows them from the start, hiding returns them to that visible state, which is no worse than today.

onCreate then uses the same refresh in place of its single first-thumbnail load. The list always holds exactly one clip at that point, so the result is the same as before. onActivityResult calls it after loadClip. With n clips from one to five it gives what the old branches gave. Slots before the n-th are set visible again, but they already were.

The temp list is cleared during the rebuild, and PrepareMergeTask clears it again before encoding, so the merge chain needs no change. It walks clipPaths by index, and the rebuilt lists are contiguous. The progress dialog is not cancelable, so no long press can land mid-merge. The class comment gains a sentence about long-press removal. The onActivityResult and onCreate comments about thumbnails are rewritten to describe the shared refresh, and the comment explaining size == 5 goes away along with that branch.

A test should pin down several cases. Removing a middle clip keeps the order and the per-clip starts, durations and sizes of the rest. Removing the selected clip moves the selection to the neighbour and updates AppConfig.scaleWidth. Removing a clip before the selection keeps the same clip selected under its new index. A long press on the only clip, or on an empty slot, changes nothing. After a removal the slot past the new count is back to its starting visibility, and adding a clip afterwards fills it again.

@@ -6,11 +6,14 @@
  * before another is loaded or the merge begins. The merge is a chain of AsyncTasks:
  * PrepareMergeTask and then ProcessClipTask re-encode each clip in order to a temp file at one
  * shared scale, and ConcatVideosTask joins those files with ffmpeg. CreateTempDirTask empties the
- * temp folder on start and again after the merge.
+ * temp folder on start and again after the merge. A long press on a filled slot removes that clip
+ * after a confirmation, as long as at least one clip remains.
  */
 package com.dalteren.videoeditor.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -42,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class MergeVideoActivity extends BaseActivity implements View.OnClickListener {
+public class MergeVideoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Largest width over largest height across all clips, set when the merge starts; above 1.0 the
      * output is treated as landscape, below it as portrait.
@@ -66,6 +69,11 @@
     View fifthClipView;
     ImageView fifthClipThumb;
     /**
+     * Visibility the extra slots start with in the layout, read in onCreate while only the first
+     * clip exists; slots past the clip count are set back to it after a clip is removed.
+     */
+    int hiddenSlotVisibility;
+    /**
      * Clip shown in the timeline, whose size AppConfig.scaleWidth/scaleHeight currently holds;
      * applyClipSettings writes back to this index.
      */
@@ -181,6 +189,98 @@
         }
     }
 
+
+    /**
+     * Maps a slot view to its clip index, 0 for the first slot up to 4 for the fifth; any other
+     * view gives -1.
+     */
+    private int slotIndexOf(View view) {
+        int viewId = view.getId();
+        if (viewId == R.id.mvideopath1) return 0;
+        if (viewId == R.id.mvideopath2) return 1;
+        if (viewId == R.id.mvideopath3) return 2;
+        if (viewId == R.id.mvideopath4) return 3;
+        if (viewId == R.id.mvideopath5) return 4;
+        return -1;
+    }
+
+    /**
+     * Loads the thumbnail of every recorded clip into its slot in list order, shows the slots from
+     * the second up to the clip count and returns the slots past it to hiddenSlotVisibility. The
+     * first slot's visibility is left as the layout has it.
+     */
+    private void refreshClipSlots() {
+        View[] slotViews = {firstClipView, secondClipView, thirdClipView, fourthClipView, fifthClipView};
+        ImageView[] slotThumbs = {firstClipThumb, secondClipThumb, thirdClipThumb, fourthClipThumb, fifthClipThumb};
+        int clipCount = mergeState.clipPaths.size();
+        for (int slot = 0; slot < slotViews.length; slot++) {
+            if (slot < clipCount) {
+                ImageLoader.with(getApplicationContext()).load(mergeState.clipPaths.get(slot)).apply(new ImageRequestOptions().placeholder(R.drawable.ic_overlay).centerCrop()).into(slotThumbs[slot]);
+            }
+            if (slot > 0) {
+                slotViews[slot].setVisibility(slot < clipCount ? View.VISIBLE : hiddenSlotVisibility);
+            }
+        }
+    }
+
+    /**
+     * Drops the clip at clipIndex from every per-clip list, keeping the order, start, duration and
+     * saved size of the others, then reselects a clip and refreshes the slots. The selected clip's
+     * size is saved first so it survives the rebuild. The last remaining clip is never removed.
+     */
+    private void removeClip(int clipIndex) {
+        if (clipIndex < 0 || clipIndex >= mergeState.clipPaths.size() || mergeState.clipPaths.size() <= 1)
+            return;
+
+        // Save the current clip before the lists are rebuilt...
+        this.applyClipSettings(selectedClipIndex);
+        if (VideoLibTrim.player.isPlaying())
+            timeLineView.pause();
+
+        // Copy what every remaining clip needs...
+        ArrayList<String> keptPaths = new ArrayList<String>(mergeState.clipPaths);
+        ArrayList<Integer> keptStarts = new ArrayList<Integer>(mergeState.clipStarts);
+        ArrayList<Integer> keptDurations = new ArrayList<Integer>(mergeState.clipDurations);
+        ArrayList<Integer> keptWidths = new ArrayList<Integer>(mergeState.clipWidths);
+        ArrayList<Integer> keptHeights = new ArrayList<Integer>(mergeState.clipHeights);
+        keptPaths.remove(clipIndex);
+        keptStarts.remove(clipIndex);
+        keptDurations.remove(clipIndex);
+        keptWidths.remove(clipIndex);
+        keptHeights.remove(clipIndex);
+
+        // Clear and record the rest again in order, the way onCreate records the first clip...
+        mergeState.clipPaths.clear();
+        mergeState.clipStarts.clear();
+        mergeState.clipDurations.clear();
+        mergeState.tempFiles.clear();
+        mergeState.clipWidths.clear();
+        mergeState.clipHeights.clear();
+        for (int i = 0; i < keptPaths.size(); i++) {
+            mergeState.setSource(keptPaths.get(i));
+            mergeState.setStartTime(keptStarts.get(i));
+            mergeState.setDuration(keptDurations.get(i));
+            mergeState.setFrameWidth(keptWidths.get(i));
+            mergeState.setFrameHeight(keptHeights.get(i));
+            // Put back the size saved for this clip...
+            mergeState.removeClipWidth(i);
+            mergeState.setClipWidth(i, keptWidths.get(i));
+            mergeState.removeClipHeight(i);
+            mergeState.setClipHeight(i, keptHeights.get(i));
+        }
+
+        // Keep the same clip selected, or the one that took the removed clip's place...
+        int newSelection = selectedClipIndex;
+        if (clipIndex < selectedClipIndex) {
+            newSelection = selectedClipIndex - 1;
+        } else if (clipIndex == selectedClipIndex) {
+            newSelection = Math.min(clipIndex, keptPaths.size() - 1);
+        }
+        loadClip(mergeState.clipPaths.get(newSelection), newSelection);
+
+        refreshClipSlots();
+        Toast.makeText(getApplicationContext(), "Video removed..", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Fills frameWidth, frameHeight and totalDuration from the file. A failed read leaves the
@@ -290,34 +390,9 @@
                 // Shows the clip at the last index, the one just added, as the selected clip.
                 loadClip(mergeState.clipPaths.get(mergeState.clipPaths.size()-1),mergeState.clipPaths.size()-1);
 
-                // With n clips every thumbnail up to n is loaded again and the n-th slot is made
-                // visible; for 3 clips slots one to three are loaded and thirdClipView is shown.
-                // The first slot is not shown here, and counts above five match no branch.
-                if (mergeState.clipPaths.size() == 1) {
-                    ImageLoader.with(getApplicationContext()).load(mergeState.clipPaths.get(0)).apply(new ImageRequestOptions().placeholder(R.drawable.ic_overlay).centerCrop()).into(firstClipThumb);
-                } else if (mergeState.clipPaths.size() == 2) {
-                    ImageLoader.with(getApplicationContext()).load(mergeState.clipPaths.get(0)).apply(new ImageRequestOptions().placeholder(R.drawable.ic_overlay).centerCrop()).into(firstClipThumb);
-                    ImageLoader.with(getApplicationContext()).load(mergeState.clipPaths.get(1)).apply(new ImageRequestOptions().placeholder(R.drawable.ic_overlay).centerCrop()).into(secondClipThumb);
-                    secondClipView.setVisibility(View.VISIBLE);
-                } else if (mergeState.clipPaths.size() == 3) {
-                    ImageLoader.with(getApplicationContext()).load(mergeState.clipPaths.get(0)).apply(new ImageRequestOptions().placeholder(R.drawable.ic_overlay).centerCrop()).into(firstClipThumb);
-                    ImageLoader.with(getApplicationContext()).load(mergeState.clipPaths.get(1)).apply(new ImageRequestOptions().placeholder(R.drawable.ic_overlay).centerCrop()).into(secondClipThumb);
-                    ImageLoader.with(getApplicationContext()).load(mergeState.clipPaths.get(2)).apply(new ImageRequestOptions().placeholder(R.drawable.ic_overlay).centerCrop()).into(thirdClipThumb);
-                    thirdClipView.setVisibility(View.VISIBLE);
-                } else if (mergeState.clipPaths.size() == 4) {
-                    ImageLoader.with(getApplicationContext()).load(mergeState.clipPaths.get(0)).apply(new ImageRequestOptions().placeholder(R.drawable.ic_overlay).centerCrop()).into(firstClipThumb);
-                    ImageLoader.with(getApplicationContext()).load(mergeState.clipPaths.get(1)).apply(new ImageRequestOptions().placeholder(R.drawable.ic_overlay).centerCrop()).into(secondClipThumb);
-                    ImageLoader.with(getApplicationContext()).load(mergeState.clipPaths.get(2)).apply(new ImageRequestOptions().placeholder(R.drawable.ic_overlay).centerCrop()).into(thirdClipThumb);
-                    ImageLoader.with(getApplicationContext()).load(mergeState.clipPaths.get(3)).apply(new ImageRequestOptions().placeholder(R.drawable.ic_overlay).centerCrop()).into(fourthClipThumb);
-                    fourthClipView.setVisibility(View.VISIBLE);
-                } else if (mergeState.clipPaths.size() == 5) {
-                    ImageLoader.with(getApplicationContext()).load(mergeState.clipPaths.get(0)).apply(new ImageRequestOptions().placeholder(R.drawable.ic_overlay).centerCrop()).into(firstClipThumb);
-                    ImageLoader.with(getApplicationContext()).load(mergeState.clipPaths.get(1)).apply(new ImageRequestOptions().placeholder(R.drawable.ic_overlay).centerCrop()).into(secondClipThumb);
-                    ImageLoader.with(getApplicationContext()).load(mergeState.clipPaths.get(2)).apply(new ImageRequestOptions().placeholder(R.drawable.ic_overlay).centerCrop()).into(thirdClipThumb);
-                    ImageLoader.with(getApplicationContext()).load(mergeState.clipPaths.get(3)).apply(new ImageRequestOptions().placeholder(R.drawable.ic_overlay).centerCrop()).into(fourthClipThumb);
-                    ImageLoader.with(getApplicationContext()).load(mergeState.clipPaths.get(4)).apply(new ImageRequestOptions().placeholder(R.drawable.ic_overlay).centerCrop()).into(fifthClipThumb);
-                    fifthClipView.setVisibility(View.VISIBLE);
-                }
+                // Every thumbnail is loaded again and the slots up to the clip count are shown;
+                // for 3 clips slots one to three are loaded and thirdClipView is shown.
+                refreshClipSlots();
             }
         }
     }
@@ -352,37 +427,44 @@
             } else {
                 Toast.makeText(getApplicationContext(),"Maximum 5 video Merge..",Toast.LENGTH_SHORT).show();
             }
-        } else if (view.getId() == R.id.mvideopath1) {
+        } else {
             // Each slot acts only if its clip exists; a tap on an empty slot does nothing, not
             // even saving the current size.
-            if (mergeState.clipPaths.size() > 0) {
+            int clipIndex = slotIndexOf(view);
+            if (clipIndex >= 0 && clipIndex < mergeState.clipPaths.size()) {
                 this.applyClipSettings(selectedClipIndex);
-                loadClip(mergeState.clipPaths.get(0), 0);
-            }
-
-        } else if (view.getId() == R.id.mvideopath2) {
-            if (mergeState.clipPaths.size() >= 2) {
-                this.applyClipSettings(selectedClipIndex);
-                loadClip(mergeState.clipPaths.get(1), 1);
-            }
-        } else if (view.getId() == R.id.mvideopath3) {
-            if (mergeState.clipPaths.size() >= 3) {
-                this.applyClipSettings(selectedClipIndex);
-                loadClip(mergeState.clipPaths.get(2), 2);
-            }
-        } else if (view.getId() == R.id.mvideopath4) {
-            if (mergeState.clipPaths.size() >= 4) {
-                this.applyClipSettings(selectedClipIndex);
-                loadClip(mergeState.clipPaths.get(3), 3);
-            }
-        } else if (view.getId() == R.id.mvideopath5) {
-            // Equal to five is the same test as at least five here, since the add button caps the
-            // list at five.
-            if (mergeState.clipPaths.size() == 5) {
-                this.applyClipSettings(selectedClipIndex);
-                loadClip(mergeState.clipPaths.get(4), 4);
-            }
-        }
+                loadClip(mergeState.clipPaths.get(clipIndex), clipIndex);
+            }
+        }
+    }
+
+    /**
+     * A long press on a filled slot asks whether to drop that clip from the merge. The list must
+     * keep at least one clip, so the only remaining clip cannot be removed; a press on an empty
+     * slot is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        final int clipIndex = slotIndexOf(view);
+        if (clipIndex < 0 || clipIndex >= mergeState.clipPaths.size()) {
+            return false;
+        }
+        if (mergeState.clipPaths.size() == 1) {
+            Toast.makeText(getApplicationContext(), "At least one video must stay..", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(MergeVideoActivity.this)
+                .setTitle("Remove Video")
+                .setMessage("Remove video " + (clipIndex + 1) + " from the merge?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeClip(clipIndex);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     @Override
@@ -440,10 +522,18 @@
         fourthClipView.setOnClickListener(this);
         fifthClipView.setOnClickListener(this);
 
-        // Only the first slot's thumbnail is set here; the others are filled by onActivityResult.
-        if (mergeState.clipPaths.size() == 1) {
-            ImageLoader.with(getApplicationContext()).load(mergeState.clipPaths.get(0)).apply(new ImageRequestOptions().placeholder(R.drawable.ic_overlay).centerCrop()).into(firstClipThumb);
-        }
+        // Long press on a slot removes its clip...
+        firstClipView.setOnLongClickListener(this);
+        secondClipView.setOnLongClickListener(this);
+        thirdClipView.setOnLongClickListener(this);
+        fourthClipView.setOnLongClickListener(this);
+        fifthClipView.setOnLongClickListener(this);
+
+        // Only the first clip exists yet, so the second slot shows how the empty slots start.
+        hiddenSlotVisibility = secondClipView.getVisibility();
+        // Only the first slot's thumbnail is filled here; onActivityResult and removeClip refresh
+        // the slots again as the list changes.
+        refreshClipSlots();
         // Selects and shows the last clip in the list.
         loadClip(mergeState.clipPaths.get(mergeState.clipPaths.size()-1), mergeState.clipPaths.size()-1);
 
